The contact fetch methods each spell out the same failure handling: a log line with the response code and a generic localized error. Keep that handling in one place so that it cannot drift apart between methods. Log texts and returned failures must stay as they are.

The count, list and photo fetches all end in the same else branch. When `restResponse.body()` is null, each one logs "Can't get …, response code = …" and returns `Result.failure` with a plain `Exception` whose message comes from `R.string.contact_fetch_generic_error`. The only real difference is the noun phrase in the log text. With three copies, a change to the wording or the exception has to be made three times, and missing one would make the fetches fail in different ways.

I move that branch into a private function, `fetchFailure`, which takes the noun phrase and the status code. A wider helper could also take over the null check and the success case, but the success branches differ: one reads `.value`, one converts a list, and one needs `contactId` as well as the body. That helper would need a conversion lambda and would make the methods harder to read for little gain. Passing the code as an `Int` also keeps the helper independent of the response type. It is generic in `T`, so each method gets its own `Result` type by inference. `updateContact` is not a fetch, so I leave its error handling alone.

Take a photo request answered with code 404 and no body. Today it logs "Can't get contact photo, response code = 404" and returns a failure with the generic message. With the helper, the subject is "contact photo" and the code is 404, so the log text and the failure are the same. For the count with code 500, both versions log "Can't get contact list size, response code = 500". Logging still happens before the string is resolved.

The method signatures do not change, so the interactors that call `getContactList` and `getContactPhoto` need no changes. The exception is now created one call deeper, so its stack trace gains a `fetchFailure` frame, and a log layout that prints method names would show that name too. A test should give each of the three fetches a response without a body, then check the exact log text, the exception message and that the exception is still a plain `Exception`.

@@ -46,8 +46,7 @@
         return if (restResponse.body() != null) {
             Result.success(restResponse.body()!!.value)
         } else {
-            logger.error("Can't get contact list size, response code = ${restResponse.code()}")
-            Result.failure(Exception(context.getString(R.string.contact_fetch_generic_error)))
+            fetchFailure("contact list size", restResponse.code())
         }
     }
 
@@ -57,8 +56,7 @@
         return if (restResponse.body() != null) {
             Result.success(mDomainConverter.toContactViewEntityList(restResponse.body()!!))
         } else {
-            logger.error("Can't get contact list, response code = ${restResponse.code()}")
-            Result.failure(Exception(context.getString(R.string.contact_fetch_generic_error)))
+            fetchFailure("contact list", restResponse.code())
         }
     }
 
@@ -70,9 +68,17 @@
             // stays tied to the id that was asked for.
             Result.success(mDomainConverter.toPhotoViewEntity(contactId, restResponse.body()!!))
         } else {
-            logger.error("Can't get contact photo, response code = ${restResponse.code()}")
-            Result.failure(Exception(context.getString(R.string.contact_fetch_generic_error)))
+            fetchFailure("contact photo", restResponse.code())
         }
+    }
+
+    /**
+     * Logs that the given subject could not be fetched and returns the failure shared by all
+     * fetch methods. The status code only goes to the log, not into the exception.
+     */
+    private fun <T> fetchFailure(subject: String, responseCode: Int): Result<T> {
+        logger.error("Can't get $subject, response code = $responseCode")
+        return Result.failure(Exception(context.getString(R.string.contact_fetch_generic_error)))
     }
 
     @Throws(NoUserException::class)
